Every screen built on the shared base activity shows the same nine menu entries, and nothing lets a screen leave some of them out. A screen in the middle of a login or verification flow, for example, has no way to hide the preferences or feedback entries that do not suit it. Screens should be able to say which menu screens they offer, and that choice should be checked again whenever the menu is shown, since a screen's state can change. An entry that a screen hides must also not open its screen when chosen. Screens that choose nothing keep today's full menu.

The base activity builds the options menu in a loop over MENU_TITLES. Each item gets the id i + 1 and the order i. On a selection, onOptionsItemSelected subtracts one from the id and, if the index lies inside MENU_SCREENS, starts that screen. Everything else goes to super. No subclass gets a say. onCreateOptionsMenu is not something a subclass can usefully filter, because it would have to rebuild the whole loop and keep the id arithmetic itself. So every login, logout, registration and PIN screen shows all nine entries, whether they fit its flow or not.

The feature I want is a per-screen choice of which menu screens to offer. I plan a protected hook, isMenuScreenShown(Class<?> screen), that returns true by default. A subclass overrides it and answers per screen class. I key it on the class and not on the array index on purpose. The comment on MENU_SCREENS already warns that positions are fragile, and a subclass that wrote "hide index 2" would silently hide the wrong entry once the arrays are reordered. A subclass writing "hide PreferencesActivity.class" stays correct.

One could apply the hook inside onCreateOptionsMenu and simply skip the items it rejects. Skipping keeps the i + 1 ids intact, so it would not break the mapping. The weakness is timing. With an action bar, onCreateOptionsMenu runs once and the result is reused, so a screen whose answer changes would need to rebuild the whole menu. I prefer to keep adding all nine items and to set their visibility in onPrepareOptionsMenu. I look each one up with menu.findItem(i + 1) and call setVisible with the hook's answer. The ids and order stay exactly as they are, and the visibility follows the subclass's current state each time the menu is prepared. On action-bar devices a subclass that changes its answer still has to call supportInvalidateOptionsMenu, and I say so in the comment. The findItem result gets a null check. A subclass that overrides onCreateOptionsMenu without calling super, or that removes an item, must not crash the base class. onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu(menu), so the menu is still displayed as it is today when the class does not override it.

Hiding alone is not enough. onOptionsItemSelected must also refuse a hidden screen. Otherwise an item that stays attached to the menu, or one triggered another way, could still open a screen the subclass rejected. So the range check gains a third condition, isMenuScreenShown(MENU_SCREENS[index]). A rejected selection falls through to super.onOptionsItemSelected, the same path that ids outside the range take now, such as the home button. I check the range first so that MENU_SCREENS[index] is never read out of bounds.

Two examples. Take a subclass that does not override the hook. Today nine entries show, and id 3 gives index 2, which opens PreferencesActivity. After the change, all nine items are still added, each gets setVisible(true), and id 3 still opens PreferencesActivity. Behaviour is unchanged. Now take a subclass that returns false for PreferencesActivity.class. Today it cannot hide anything, and id 3 opens preferences. After the change, item 3 is added but made invisible, so eight entries show. If id 3 still reaches onOptionsItemSelected, index 2 passes the range check, fails the hook, and goes to super, which starts nothing. Entries at other positions keep their ids, so id 4 still opens FeedbackActivty.

The comments have to follow. The header comment says that ids not mapping to an index go to the superclass handler. That is now incomplete, because selections of hidden screens go there as well, and the header should mention the hook. The class Javadoc promises a menu that opens the information and settings screens, and it should say that a subclass picks which of them to offer. The comment in onCreateOptionsMenu should say that every item is always added and that visibility is decided later.

For compatibility, the name isMenuScreenShown is new. It probably clashes with nothing in the subclasses, whose known overrides concern isInterNetAvailable and the listener interfaces they implement. Those overrides, including the ones in the dashboard, logout and paid logout screens, are untouched. MENU_TITLES, MENU_SCREENS, the ids and the order all stay as they are, so nothing that relies on them shifts. The TermAndCondition entry still opens read-only, without the extra.

A test, probably Robolectric, should pin down four things. A plain subclass shows nine visible items with ids 1 to 9. A subclass hiding one class leaves exactly that item invisible and keeps the rest at their ids. Selecting a hidden id returns the superclass result and starts no activity. Changing the hook's answer and preparing the menu again flips visibility back.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu of every subclass from two parallel arrays and, on a selection, turns
  * the item id back into an array index to start the matching screen. Ids that do not map to an
- * index go to the superclass handler. The internet-check callback does nothing here, so a subclass
- * that runs the check has to override it to act on the result.
+ * index go to the superclass handler, and so do ids of entries that the subclass hides through
+ * isMenuScreenShown. The internet-check callback does nothing here, so a subclass that runs the
+ * check has to override it to act on the result.
  */
 package com.cylemex.gudawifi.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parent of the main Wi-Fi screens. Subclasses set their layout before calling onCreate. It
- * hosts the options menu that opens the information and settings screens.
+ * hosts the options menu that opens the information and settings screens; a subclass chooses
+ * which of those screens it offers by overriding isMenuScreenShown.
  */
 public class BaseActivity extends AppCompatActivity implements OnInternetCheckCompleteListner {
     private static final String MODULE = BaseActivity.class.getSimpleName();
@@ -48,19 +50,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_TITLES.length; i++) {
             // Ids start at 1 so none equals Menu.NONE (0), and the order argument i keeps the
-            // array order, e.g. index 2 gets id 3 and shows third.
+            // array order, e.g. index 2 gets id 3 and shows third. Every entry is always added so
+            // ids stay fixed; which ones show is decided in onPrepareOptionsMenu.
             menu.add(Menu.NONE, i + 1, i, MENU_TITLES[i]);
         }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Asked again each time the menu is prepared, so the entries follow the subclass's state.
+        // With an action bar the subclass calls supportInvalidateOptionsMenu() after a change.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            MenuItem item = menu.findItem(i + 1);
+            if (item != null) {
+                item.setVisible(isMenuScreenShown(MENU_SCREENS[i]));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Undoes the +1 from onCreateOptionsMenu, so id 3 gives index 2, which is
         // PreferencesActivity. Ids of items not added here, such as the home button, fall outside
-        // the range.
+        // the range; entries hidden by isMenuScreenShown are refused as well.
         int index = item.getItemId() - 1;
-        if (index >= 0 && index < MENU_SCREENS.length) {
+        if (index >= 0 && index < MENU_SCREENS.length && isMenuScreenShown(MENU_SCREENS[index])) {
             EliteSession.eLog.d(MODULE, "Menu opens " + MENU_SCREENS[index].getSimpleName());
             // TermAndCondition opens read-only here: no TERM_AND_CONDI_FIRST extra.
             startActivity(new Intent(this, MENU_SCREENS[index]));
@@ -69,6 +85,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Says whether the menu entry that opens the given screen is offered on this screen. Every
+     * entry is shown by default; a subclass overrides this to leave out screens that do not suit
+     * it. It is asked again each time the menu is prepared and when an entry is selected.
+     *
+     * @param screen one of the menu screens, e.g. PreferencesActivity.class
+     * @return true to show the entry, false to hide it and ignore its selection
+     */
+    protected boolean isMenuScreenShown(Class<?> screen) {
+        return true;
+    }
+
     @Override
     public void isInterNetAvailable(int requestId, String result, String latency) {
     }
